The daily check-in page can get stuck showing its loading state for good. When a check-in load that was not forced is interrupted, the loading and forced flags stay set even though no job is running any more. This happens when the user leaves the check-in page, when the screen is paused, or when the account changes. From then on, every refresh request, including the manual retry, is ignored as if a load were still in progress. An interrupted check-in load should leave the page in a state where the next visit, resume or retry starts a fresh load.

The check-in load is guarded by two flags and one job handle. refreshData sets `checkinForced` to its argument, sets `checkinLoading` to true, blanks `checkinStatus` and launches `refreshJob`. Its first line returns at once whenever `checkinLoading` is true, so that flag alone decides whether another load may start. The job clears `checkinLoading` and `checkinForced` when it finishes; the job body assigns both to false. Nothing in this class ever clears them.

The class also cancels `refreshJob` in three places outside refreshData. The first is onPause, when the refresh is not forced. The second is showPage, when it leaves the check-in page and the refresh is not forced. The third is load, when it detects an account switch, and there the refresh is cancelled even if it was forced. In all three it calls `cancel(null)` on the handle and stops. A coroutine that is cancelled while suspended does not run the rest of its body, so it probably never reaches the assignments that reset the flags. The result is that `checkinLoading` stays true with no job behind it.

Take the simplest case. The user opens check-in, and switchPage calls refreshData(false), so `checkinLoading` becomes true and `checkinForced` false. Before the network answers, the user presses back. onBack calls showPage("account"), which sees it is leaving check-in without a forced refresh and cancels the job. Then the user opens check-in again. showPage builds a fresh CheckinView and binds it with `checkinLoading` still true and an empty status. switchPage then calls refreshData(false), which returns on its first line. The page shows a load that will never end. The retry and force buttons go through PageCallback into refreshData and hit the same early return.

Pausing does the same. onPause cancels a non-forced job. On resume, load(false) redraws the page and refreshData(false) is called because the check-in page is open, but it returns immediately. An account switch is worse. load cancels the job even when it was forced, but leaves `checkinForced` true as well as `checkinLoading`. onPause then also stops cancelling later jobs, and the old account's status text stays behind.

The fix belongs in this class, because this class is the one that cancels the job. Every place that cancels `refreshJob` from outside the job has to reset the state the job would have reset. I want that in one small private method: cancel the handle, drop it to null, clear `checkinLoading` and `checkinForced`, and restore the status text if a load was actually interrupted. onPause, the leave-check-in branch of showPage and the account-switch branch of load all call it instead of cancelling the handle by hand.

The status text needs a choice. refreshData blanks `checkinStatus` when it starts. If the load is interrupted, leaving it empty means the page later appears with loading false, no data and no text. I restore the same waiting text the constructor uses, "正在读取签到规则…", but only when `checkinLoading` was true before the reset. That way a finished load's empty status is not overwritten. The account switch sets that waiting text unconditionally afterwards, because any status left over belongs to the previous account.

I considered clearing the flags inside the job on cancellation instead, with a finally block in the job body. That lives in another file, and it would also race: a cancelled coroutine on the main dispatcher runs its finally block later, possibly after a new job has already set `checkinLoading` to true. The old job would then clear the new job's flag. Resetting synchronously at the cancellation site avoids that ordering problem. The one cancel that refreshData itself performs before relaunching needs no reset, because it immediately sets both flags again.

As a second line of defence, refreshData should not trust `checkinLoading` alone. A job can also end through an exception without reaching its reset code. So when the flag is set, refreshData now checks whether `refreshJob` exists and `isActive()`. It returns only in that case. Otherwise it treats the flag as stale, clears it and proceeds. `isActive()` is already used on `loadJob` in load, so this stays within what the handles offer. A job that has been launched but is still suspended reports active, so two genuine loads still cannot overlap. The `destroyed` check keeps its place and still returns first.

Under the new lines, the back-and-return example behaves correctly. Leaving check-in cancels the job, `checkinLoading` and `checkinForced` become false, and `checkinStatus` becomes the waiting text. On return, showPage binds a new CheckinView with loading false and that text. refreshData(false) then passes its guard, sets loading true, blanks the status and calls showPage on the same page. Because `checkinView` exists, that call just rebinds it, and the load runs normally.

For the pause example, onPause with a non-forced job now leaves `checkinLoading` false. On resume, load(false) redraws, refreshData(false) launches a new job, and the page shows a real load. With a forced job the early return in onPause is unchanged, so the forced refresh keeps running through the pause as documented. The same holds for the `!this.checkinForced` condition on leaving check-in.

For an account switch, load now calls the helper instead of cancelling only the handle. A forced refresh for the old account is still stopped, as before. The difference is that `checkinForced` no longer stays true afterwards, so the next pause correctly cancels a non-forced job again. Nothing in load launches a check-in job itself. But resume calls load and then refreshData(false) when check-in is open, so after a switch noticed on resume the new account's check-in data is now actually fetched.

The field comments must stay true. The `refreshJob` comment gains a sentence saying a cancelled job is dropped together with its loading state. The `checkinLoading` comment no longer holds as written, because a set flag now blocks only while the job is still active. The comments in onPause, at the account switch in load, and at the leave-check-in branch in showPage are widened to mention the cleared loading state.

Nothing visible to callers changes name. The helper is private. ActivityTaskLambda still writes the same fields, and PageCallback still calls refreshData with the same boolean. MainActivity still calls onPause and resume, and the saved bundle format is untouched. The PageState that showPage compares already carries the check-in loading, forced and status values only for the check-in page, so the cleared flags produce a different state on return and force the rebuild the user needs.

A test should pin down three things. After refreshData(false) followed by showPage to another page, `checkinLoading` is false, `refreshJob` is null, and a later switchPage("checkin") leaves `refreshJob` non-null and active. After refreshData(true) and onPause, the job is still running and both flags are unchanged. After an account switch detected in load during a forced refresh, `checkinForced` and `checkinLoading` are false and `checkinStatus` is the waiting text. It should also check that refreshData still refuses to start while a live job is active.

@@ -41,7 +41,8 @@
     public LaunchedJob loadJob;
     /**
      * Check-in job started by refreshData. It survives onPause and leaving the check-in page only
-     * while checkinForced is true.
+     * while checkinForced is true. When this class cancels it, the handle is dropped to null and
+     * the loading state it owned is cleared with it.
      */
     public LaunchedJob refreshJob;
     public JSONObject checkinData;
@@ -51,8 +52,9 @@
      */
     public boolean checkinForced;
     /**
-     * Set when refreshData starts a job. While it is true, further refreshData calls return at
-     * once without starting another job.
+     * Set when refreshData starts a job. While it is true and refreshJob is still active, further
+     * refreshData calls return at once without starting another job. Cancelling refreshJob from
+     * this class clears it, and refreshData treats it as stale once the job is no longer active.
      */
     public boolean checkinLoading;
     public String checkinStatus;
@@ -292,13 +294,31 @@
             job.cancel(null);
         }
         // A forced check-in refresh keeps running through the pause; a non-forced one is
-        // cancelled.
+        // cancelled and its loading state cleared, so the refresh started by resume can run.
         if (this.checkinForced) {
             return;
         }
-        JobHandle checkinJob = this.refreshJob;
-        if (checkinJob != null) {
-            checkinJob.cancel(null);
+        cancelCheckinRefresh();
+    }
+
+    /**
+     * Cancels refreshJob and clears the check-in loading state that belonged to it. A cancelled
+     * job may stop before it resets checkinLoading and checkinForced itself, and a flag left set
+     * would make every later refreshData call look like a load already in progress.
+     */
+    private void cancelCheckinRefresh() {
+        JobHandle job = this.refreshJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.refreshJob = null;
+        boolean wasLoading = this.checkinLoading;
+        this.checkinLoading = false;
+        this.checkinForced = false;
+        // refreshData blanked the status when the load started. An interrupted load puts the
+        // waiting text back so the page does not return with an empty status line.
+        if (wasLoading) {
+            this.checkinStatus = "正在读取签到规则…";
         }
     }
 
@@ -311,8 +331,17 @@
 
     public final void refreshData(boolean force) {
         // Allows only one check-in load at a time, none after destroy, and none without a login.
-        if (this.checkinLoading || this.destroyed) {
+        if (this.destroyed) {
             return;
+        }
+        // Only a job that is still active keeps another load out. A loading flag left behind by a
+        // job that is no longer active is stale and is cleared so this refresh can start.
+        if (this.checkinLoading) {
+            JobHandle running = this.refreshJob;
+            if (running != null && running.isActive()) {
+                return;
+            }
+            this.checkinLoading = false;
         }
         AuthInfo authInfoRead = new AuthReader(this).read();
         if (authInfoRead == null) {
@@ -365,8 +394,9 @@
                 String account = authInfoRead.account;
                 accountKey = new AccountKey(baseUrl, account);
             }
-            // Account switch: both jobs are cancelled, and the cached data, draft, scroll offsets
-            // and last shown state are dropped, so nothing from the old account stays on screen.
+            // Account switch: both jobs are cancelled, and the cached data, check-in loading
+            // state, draft, scroll offsets and last shown state are dropped, so nothing from the
+            // old account stays on screen and the new account's check-in refresh can start.
             if (!Intrinsics.areEqual(this.accountKey, accountKey)) {
                 JobHandle job = this.loadJob;
                 if (job != null) {
@@ -376,10 +406,8 @@
                 this.cachedAuth = null;
                 this.invitePayload = null;
                 this.checkinData = null;
-                JobHandle checkinJob = this.refreshJob;
-                if (checkinJob != null) {
-                    checkinJob.cancel(null);
-                }
+                cancelCheckinRefresh();
+                this.checkinStatus = "正在读取签到规则…";
                 this.friendCodeDraft = "";
                 this.scrollPositions.clear();
                 this.currentState = null;
@@ -517,12 +545,10 @@
                 editText.getSelectionStart();
             }
             boolean samePage = Intrinsics.areEqual(this.currentPage, page);
-            // Leaving check-in cancels a non-forced refresh; a forced refresh keeps running.
+            // Leaving check-in cancels a non-forced refresh and clears its loading state, so a
+            // later return can start a new one; a forced refresh keeps running.
             if (!samePage && Intrinsics.areEqual(this.currentPage, "checkin") && !this.checkinForced) {
-                JobHandle job = this.refreshJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelCheckinRefresh();
             }
             LinkedHashMap positions = this.scrollPositions;
             ScrollView scroll = this.scrollView;
